After the status list on the inspection page is refreshed with a different number of steps, the connecting divider can be wrong: a reused row may hide it in the middle of the list or draw it under the final step. Every refresh also redraws all steps, even when only one moved on or nothing changed. The divider should always match the list currently shown, and only steps whose appearance differs should be redrawn. Added, removed and changed steps may animate as RecyclerView does by default. Existing callers and the scroll to the active step must keep working unchanged.

The divider problem comes from when the row learns the list length. onCreateViewHolder passes statusList.size into the StatusInspectionViewHolder constructor, and onBind compares absoluteAdapterPosition with size - 1. That number is frozen at creation, while RecyclerView keeps holders and binds them again for later lists. updateListItem replaces the contents and calls notifyDataSetChanged, which leads to rebinding but does not recreate every holder. A reused holder therefore judges its position against a length that may no longer apply.

Take a list that grows from three steps to four. A holder created for the first list carries size 3, so when it is bound at position 2 it evaluates 2 == 2 and hides the divider, although a fourth step now follows. If a holder of that age lands on position 3, it evaluates 3 == 2 and shows a divider under the last step. Shrinking from four to three goes wrong the other way: a holder with size 4 at position 2 evaluates 2 == 3 and leaves a line hanging below the final row.

The second weakness is the refresh itself. notifyDataSetChanged tells RecyclerView nothing about what differs, so an update in which one step hands over to the next costs the same as a completely new list, and so does an identical list. The two matters belong together. Once I redraw selectively, being last has to count as part of a row's appearance, otherwise the old final row would be skipped when the list grows and its divider would stay hidden.

So I want the adapter to describe each row fully at update time: its number, its label, whether it is active and whether it is last. Holding that as StepRow gives me one thing to bind from and one thing to compare. The last flag comes from the index against lastIndex of the list just received, so it cannot go stale the way a constructor argument does. The holder then needs neither the size nor its own adapter position, and its constructor takes only the binding.

A smaller repair would be to pass the current size at bind time. That cures the divider but keeps the full redraw, and adding selective redraws later would require working out again which inputs affect a row. DiffUtil is the other obvious candidate, since it ships with the RecyclerView library. It earns its keep when items have an identity and can move. Here a step is its position, because the number shown is the index plus one, so comparing old and new rows at the same index is both sufficient and easier to follow.

Copying values instead of keeping the transactions matters for correctness. The present code holds references to the caller's StateTransaction objects, which is harmless when everything is redrawn. With a comparison it would be a trap: if a caller changed a transaction in place and passed it again, old and new would be the same object and the change would be missed. StepRow stores the label and the active state as they were at the time, so such a change still shows up as a difference. A data class gives me that equality, and the label can be typed as a nullable CharSequence because it only goes into a TextView's text.

For the common update, suppose three steps with the first active become three steps with the second active, labels unchanged. Today that is a single notifyDataSetChanged covering all three. With the comparison, positions 0 and 1 differ in isActive and each gets notifyItemChanged, while position 2 equals its predecessor and is left alone. For the growth from three to four, position 2 differs because isLast turns from true to false, so it is rebound and regains its divider, and position 3 is announced as one inserted row with isLast true.

When the list shrinks from four to three, position 2 goes from not last to last and is rebound without a divider, and one row is reported removed starting at position 3. Going from empty to any list produces only an insertion, and going to empty produces only a removal. An identical list produces no notification at all. The null handling of active does not move: a null flag is still treated as inactive through the same comparison with true, now made while the row is built.

The order inside updateListItem stays as it is: the new contents are in place first, then the scroll is requested, then the notifications go out. The scroll still uses selectActiveStatus on the same transactions, so it targets the first active step, and it still passes -1 when there is none. The request also goes out when no row differs, which keeps the list returning to the active step on every update.

One visible difference follows from precise notifications. With the default item animator, changed rows can cross-fade and inserted or removed rows can animate, whereas a blanket refresh normally just swaps them. I accept that, as it is ordinary RecyclerView behaviour and draws the eye to the step that changed. On the calling side, InspectionDetailActivity builds the adapter without arguments and calls updateListItem with the RecyclerView and a list, and both forms remain valid. The holder's constructor and onBind do change shape, but those are probably used only by the adapter itself.

A test should register an AdapterDataObserver and check the events for each case: identical lists, a moved active flag, growth, shrinkage and a transaction whose active flag is altered in place, if the model allows that. For the divider, the valuable check is to bind one holder, update the adapter to a different length and bind the same holder again, asserting the divider's visibility at the old and the new final position. A test that always creates fresh holders would pass under the present code as well and prove nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of state transactions as numbered steps in a RecyclerView and highlights the active
- * step. updateListItem replaces the adapter's own copy of the list, scrolls the given RecyclerView
- * to the first active step and redraws. Each view holder then styles its row from the transaction
- * and its adapter position.
+ * step. updateListItem replaces the adapter's own rows, scrolls the given RecyclerView to the first
+ * active step and redraws the rows that differ. Each view holder then styles itself from its row.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.inspection
 
@@ -21,9 +20,20 @@
 
 class StatusInspectionAdapter : RecyclerView.Adapter<StatusInspectionAdapter.StatusInspectionViewHolder>() {
     /**
-     * The adapter owns this list, and callers' lists are copied into it.
+     * Everything that one row shows. The values are copied from the transaction, so a transaction
+     * that is changed in place still differs from the row built from it earlier.
      */
-    private var statusList: MutableList<StateTransaction> = mutableListOf()
+    data class StepRow(
+        val number: Int,
+        val label: CharSequence?,
+        val isActive: Boolean,
+        val isLast: Boolean
+    )
+
+    /**
+     * The rows of the current list, in step order.
+     */
+    private var rows: List<StepRow> = emptyList()
 
     /**
      * Returns the index of the first transaction whose active flag is true, or -1 if there is
@@ -39,44 +49,62 @@
     }
 
     fun updateListItem(rvStatusPicker: RecyclerView, statusList: List<StateTransaction>){
-        this.statusList.clear()
-        this.statusList.addAll(statusList)
-        // Scrolls to the active step of the freshly copied list before the notify call redraws the
-        // rows.
-        rvStatusPicker.scrollToPosition(selectActiveStatus(this.statusList))
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = statusList.mapIndexed { index, transaction ->
+            // Step numbers start at 1, so position 0 shows "1".
+            StepRow(index + 1, transaction.label, transaction.active == true, index == statusList.lastIndex)
+        }
+        // Scrolls to the active step of the new list before the notify calls redraw the rows.
+        rvStatusPicker.scrollToPosition(selectActiveStatus(statusList))
+        notifyChangedRows(oldRows)
+    }
+
+    /**
+     * Reports how the current rows differ from oldRows. A step is identified by its position, so
+     * rows at the same position are compared; a row that becomes or stops being the last one
+     * counts as changed.
+     */
+    private fun notifyChangedRows(oldRows: List<StepRow>) {
+        val sharedCount = minOf(oldRows.size, rows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != rows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (rows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
 
     override fun onBindViewHolder(holder: StatusInspectionViewHolder, position: Int) {
-        holder.onBind(statusList[position])
+        holder.onBind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusInspectionViewHolder {
         val view = LayoutProgressStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps the list size as it is when the holder is created, so it can tell which
-        // row is last.
-        return StatusInspectionViewHolder(view, statusList.size)
+        return StatusInspectionViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return statusList.size
+        return rows.size
     }
 
-    class StatusInspectionViewHolder(private val binding: LayoutProgressStatusBinding, private val size: Int
+    class StatusInspectionViewHolder(private val binding: LayoutProgressStatusBinding
     ) : RecyclerView.ViewHolder(binding.root){
-        fun onBind(data: StateTransaction){
+        fun onBind(row: StepRow){
             // The connecting divider is hidden only on the final row, for example position 3 of a
             // 4-item list.
-            if (absoluteAdapterPosition == (size - 1)) {
+            if (row.isLast) {
                 gone(binding.vDividerSecond)
             } else {
                 visible(binding.vDividerSecond)
             }
-            // Step numbers start at 1, so position 0 shows "1".
-            binding.tvStep.text = (this.absoluteAdapterPosition + 1).toString()
-            binding.tvTitleStep.text = data.label
-            if (data.active == true) {
+            binding.tvStep.text = row.number.toString()
+            binding.tvTitleStep.text = row.label
+            if (row.isActive) {
                 // Below API 23 the overload that takes a Context is used instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     binding.tvTitleStep.setTextAppearance(R.style.tv_bold_FFFFFF_12)
